The finger helpers in the speaker screen tests can put a touch in the wrong place. When a view sits inside a container that has been scrolled, both the tap and the slider drag land off by the scroll distance, and a tap also ignores any shift, turn or scaling of the target or its ancestors. The touch then hits another view or nothing at all, so a test can fail, or pass, for the wrong reason. Taps and drags should land where the view is actually shown. Touches on unscrolled, untransformed views must stay where they are.

The finger helpers here exist so that a touch goes through real dispatch instead of calling a click listener directly. That only works if the point handed to root is the point where the target appears. Today there are two separate pieces of arithmetic for this, one inside touch and one in at, and they disagree. The comment in touch even admits it: scroll offsets and transforms are not added, unlike at. The second half of that remark is only partly right, because at applies transforms but knows nothing about scrolling either.

The cause is clear once I set it against what a ViewGroup does with a touch on its way down. For each child it adds its own scroll offset, subtracts the child's left and top, and, if the child has a transform, runs the point through the inverse of that matrix. Going up from a child to root has to be the exact reverse: apply the child's matrix, add its left and top, and subtract the parent's scroll offset. The loop in at does the first two steps and omits the third. The loop in touch does only the middle one.

A worked example shows the size of the error. Take a target 1080 px wide and 100 px high, with left 0 and top 900, directly inside a root scrolled down by 600. The present touch computes x = 540 and y = 50 + 900 = 950. Root adds its 600 back while dispatching and looks for a child at 1550, well below the target's 900 to 1000 range, so the tap misses. With the scroll subtracted, y becomes 350, root turns it into 950, and the target gets the tap at its centre.

The slider drag suffers in the same way, only less visibly. A bar 600 px wide with 30 px padding on each side puts progress 12 of 16 at 435 px along its own width. If its parent is scrolled sideways by 200 and the bar's left is 0, at currently reports 435 in the parent's coordinates, and dispatch reads that as 635, past the bar's right edge. Subtracting the scroll gives 235, which dispatch turns back into 435. Since DOWN decides which view receives the gesture, a wrong starting point can lose the whole drag, not just shift its end.

Transforms matter only for touch. A view turned or scaled about its own middle keeps its centre, so the old sum happens to be right for it. It breaks for a target with a translation, or for one that sits off centre inside a turned ancestor. A 200 px wide target with left 0 and a horizontal translation of 300 is tapped at x = 100 today, while its middle is shown at 400. Mapping through getMatrix at each step, as at already does for sliders, yields 400.

I could patch the two loops independently, adding scroll to both and the matrix to touch. That would leave two copies of the same rule, and having two copies is how they drifted apart. Instead I let at take a full point, x and y, rather than assume the vertical middle of a bar, and have touch call it with the centre of its target. drag passes the bar's half height itself, so its points keep the same vertical middle they have now. at is private, so changing its parameters affects nobody outside the class.

I also considered scrolling the target into view, or resetting the scroll before touching. Both would alter the screen under test just to suit the helper, and a test that scrolls on purpose would lose the state it set up. Computing the right point leaves the screen alone.

The loop needs some care about which view supplies the scroll. It is the parent's offset, not the view's own, because a view's scroll moves its children and not its own frame. On the last step the parent is root itself, and root's scroll has to count too, since the event enters in root's own coordinates and root adds its scroll before handing it on. When root and the bar are the same view, as in the simple drag, the loop never runs and the point goes in unchanged.

Existing callers should see no difference. One test taps a list row through a surrounding frame, and another drags a slider through the grid that holds it. A RecyclerView scrolls by moving its children, not through its own scroll offset, so its contribution is zero, and for untransformed views the matrix is the identity. The signatures of touch and drag stay, as do the event times and the order of the events.

A test should pin down a tap on one of two clickable children in a scrolled container, checking that the intended one receives the click, and a slider drag in a container scrolled sideways that ends on the requested progress. A tap on a translated target covers the transform side, and an unscrolled, plain layout guards the results that must not move. The comments that describe the coordinate rule also need to mention scrolling, or they would go on describing the old behaviour.

@@ -4,9 +4,10 @@
  * connected with the box panel visible. Screens are reached the way a user reaches them: `open`
  * clicks a box row, and `started` takes the intent the clicked screen fired and launches it
  * through the idling `launch` override. The remaining helpers imitate fingers, turning view
- * positions into root coordinates and dispatching DOWN/MOVE/UP events so touches pass through real
- * touch dispatch. `dropSpeaker` simulates the speaker disappearing for disconnect tests, and
- * `closeApp` tears everything down so the next test starts unlinked.
+ * positions into root coordinates (through scrolling, place and turn) and dispatching DOWN/MOVE/UP
+ * events so touches pass through real touch dispatch. `dropSpeaker` simulates the speaker
+ * disappearing for disconnect tests, and `closeApp` tears everything down so the next test starts
+ * unlinked.
  */
 package com.quavidex.soundcloud.device;
 
@@ -128,21 +129,19 @@
         return v;
     }
 
-    /** A finger taps the middle of the target, the touch going in at root as the window hands it on. */
+    /**
+     * A finger taps the middle of the target, the touch going in at root as the window hands it on
+     * (through each view's scrolling, place and turn).
+     */
     protected static void touch(ViewGroup root, View target) {
-        // Starts at the target's centre in its own coordinates, then adds each ancestor's left/top
-        // up to root; scroll offsets and transforms are not added, unlike `at`.
-        float x = target.getWidth() / 2f;
-        float y = target.getHeight() / 2f;
-        for (View v = target; v != root; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
+        // The target's centre in its own coordinates, carried up to root by the same rule as the
+        // points of a drag, so the tap lands where the target is shown.
+        float[] p = at(root, target, target.getWidth() / 2f, target.getHeight() / 2f);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // Both events share one down time and the UP comes 50 ms later, so the pair reads as a tap
         // rather than a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         idle();
     }
 
@@ -181,14 +180,19 @@
         drag(bar, bar, progress);
     }
 
-    /** The same drag, the touch going in at root as the window hands it on (through each view's place and turn). */
+    /**
+     * The same drag, the touch going in at root as the window hands it on (through each view's
+     * scrolling, place and turn).
+     */
     protected static void drag(View root, SeekBar bar, int progress) {
         // The thumb position is paddingLeft plus the track length scaled by progress/max; for
         // example, a 600 px bar with 30 px padding each side has a 540 px track, so progress 12 of
         // 16 lands at 30 + 405 = 435 px.
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float[] from = at(root, bar, bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax());
-        float[] to = at(root, bar, bar.getPaddingLeft() + track * progress / bar.getMax());
+        // Both ends lie on the bar's vertical middle.
+        float middle = bar.getHeight() / 2f;
+        float[] from = at(root, bar, bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax(), middle);
+        float[] to = at(root, bar, bar.getPaddingLeft() + track * progress / bar.getMax(), middle);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         // The drag goes from the current thumb through a midpoint to the target, so the bar sees
@@ -199,15 +203,18 @@
         idle();
     }
 
-    /** A point x along the bar's middle line, in root's coordinates. */
-    private static float[] at(View root, View bar, float x) {
-        // Starts on the bar's vertical middle; each step up applies that view's transform matrix
-        // and then its left/top offset, turning a point local to the bar into root coordinates.
-        float[] p = {x, bar.getHeight() / 2f};
-        for (View v = bar; v != root; v = (View) v.getParent()) {
+    /** The point (x, y) of a view, given in its own coordinates, in root's coordinates. */
+    private static float[] at(View root, View view, float x, float y) {
+        // Each step up reverses what touch dispatch does on the way down: it applies the view's
+        // transform matrix, adds its left/top offset and takes off how far the parent is scrolled.
+        // The last parent is root itself, whose scrolling counts too, as root adds it again when
+        // it hands the touch to its children.
+        float[] p = {x, y};
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
             v.getMatrix().mapPoints(p);
-            p[0] += v.getLeft();
-            p[1] += v.getTop();
+            p[0] += v.getLeft() - parent.getScrollX();
+            p[1] += v.getTop() - parent.getScrollY();
         }
         return p;
     }
